Emoji handling on a text view is all or nothing today. While it is on, the helper filters typed input and also replaces the view's transformation method with a wrapper, unless that method is a password one. A view that relies on its own transformation method therefore has to give up emoji input as well.

Let callers opt a single view out of the wrapping while emoji input filtering stays on. They should be able to change this at any time, see it take effect at once, read the current choice back, and have it survive emoji handling being turned off and on. Views that do not opt out must behave as they do now.

The helper has a single piece of state, `enabled`, and two things follow from it: the emoji input filter in the view's filter array, and the wrapper around the view's transformation method. `setCursorVisible` writes the flag and then recomputes both. Nothing between "both" and "neither" can be expressed, and that is the gap I want to close.

The two effects are not equally intrusive. The filter sits in the array beside whatever filters the view already has. The wrapper takes the place of an object the view's owner may have chosen. While `enabled` is true, `wrapTransformationMethod` returns a new `DigitTransformationMethod` for anything that is neither already one nor a `PasswordTransformationMethod`. Code that later calls `getTransformationMethod` and compares the result with its own instance, or casts it, gets the wrapper instead. The only way out today is to pass false to `setCursorVisible`, which recomputes the filters too and so loses the input side.

I want a second boolean that only `wrapTransformationMethod` consults. The decision belongs in that method because every path in this class that sets a transformation method on the view passes through it: `setTransformationEnabled` with a true argument does, and so does `setCursorVisible`. Code elsewhere that asks the helper to wrap a method before handing it to the view probably calls the same method, so it would respect the choice too. Putting the check in the setters instead would leave such a caller still receiving a wrapper.

Turning `enabled` into a three-way mode is the other obvious shape. I reject it because `enabled` is a public boolean field, and `isTransformationEnabled` returns it directly, so changing its type could break whoever reads it. An independent flag that starts true leaves the field and its meaning alone. I make the new one private, since a bare write to it would not touch the view, and the class comment already asks callers to change state through a method rather than a field.

The condition becomes `this.enabled && this.transformationWrapped`, and the existing fallthrough does the rest. When either flag is false, a `DigitTransformationMethod` is replaced by its `delegate` and anything else comes back unchanged. That matters for opting out late: a view that is already wrapped has to get its own method back, and simply declining to add new wrappers would leave the old one in place. The unwrapping code exists for the disabled case, so I need no second version of it.

Take a view whose method is a `SingleLineTransformationMethod`, call it M, with `enabled` true. Today `wrapTransformationMethod(M)` returns a new `DigitTransformationMethod` built around M, and passing that wrapper in again returns the same wrapper. With the caller opted out, passing M returns M, and passing the wrapper returns its `delegate`, which should be M. If the caller never opts out, both calls give what they give today, because the second operand is true from construction.

The public surface is `setTransformationWrapped(boolean)` and `isTransformationWrapped()`. The setter stores the flag first, then runs the view's current method through `wrapTransformationMethod` and sets the result, in the same order that `setCursorVisible` uses. I could have it call `setCursorVisible(this.enabled)` to reapply everything, but that would also call `setFilters` although the filters do not depend on this choice. Touching only the transformation method keeps the effect as narrow as the option. Calling the setter twice with the same value does no harm: an already wrapped method is returned as it is, and so is a plain one when wrapping is off.

The combinations with emoji handling off need some care. If `enabled` is false, `setTransformationWrapped(true)` must not introduce a wrapper, and it does not, because the condition needs both flags. The choice is still stored, so a later `setCursorVisible(true)` applies it: an opted-out view gets its filters recomputed but keeps its own method. A password method is never wrapped in any combination, so masked fields are unaffected. A view with no transformation method at all passes null through, which is not an instance of anything and comes back as null when wrapping is off.

Several comments would otherwise become misleading. The class comment speaks of one flag, the comment on `enabled` says that it alone decides, and `setTransformationEnabled` claims that a true argument rewraps the method, whereas for an opted-out view it may now unwrap it. The names `isTransformationEnabled` and `isTransformationWrapped` are also close enough to confuse, so I state at both which question each one answers. The former keeps returning `enabled`.

A test should pin the default first: a fresh helper reports wrapping as on and wraps a plain method. Then it should opt out on a wrapped view and check that `getTransformationMethod` is the very instance set originally and that the filter array still holds the helper's filter. It should turn emoji handling off and on and find the method still unwrapped, opt back in and find it wrapped again, and opt in while handling is off and find no wrapper. A password method should come through every one of these steps as the same instance.

@@ -1,9 +1,12 @@
 /*
- * Switches emoji handling on a TextView on or off through one flag. When the flag is true, the
+ * Switches emoji handling on a TextView on or off through a main flag. When the flag is true, the
  * helper's own EmojiInputFilter is appended to the view's filters and the transformation method is
  * wrapped in a DigitTransformationMethod. When it is false, every EmojiInputFilter is stripped and
  * the wrapper is unwrapped. setCursorVisible sets the flag and reapplies both changes, so callers
  * change state through it rather than through the field.
+ *
+ * A second flag covers only the wrapping. After setTransformationWrapped(false) the view keeps its
+ * own transformation method, while the input filter still follows the main flag.
  */
 package unnamed;
 
@@ -17,9 +20,14 @@
 public final class EmojiTextViewHelper extends PasswordTransformationController {
     /**
      * Starts true. It decides whether filterInputs and wrapTransformationMethod add the emoji
-     * handling or remove it.
+     * handling or remove it. Wrapping also needs transformationWrapped to be true.
      */
     public boolean enabled;
+    /**
+     * Starts true. When false, wrapTransformationMethod unwraps even while enabled is true, so the
+     * view keeps its own transformation method. The filters do not depend on it.
+     */
+    private boolean transformationWrapped;
     /**
      * One filter instance for this view. Presence is checked by identity, so it is never added
      * twice.
@@ -30,6 +38,7 @@
     public EmojiTextViewHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
+        this.transformationWrapped = true;
         this.inputFilter = new EmojiInputFilter(textView);
     }
 
@@ -80,12 +89,15 @@
 
     @Override // unnamed.PasswordTransformationController
     public final boolean isTransformationEnabled() {
+        // Reports the main flag only. isTransformationWrapped tells whether the transformation
+        // method may be wrapped.
         return this.enabled;
     }
 
     @Override // unnamed.PasswordTransformationController
     public final void setTransformationEnabled(boolean z) {
-        // Only a true argument has an effect: it rewraps the view's current transformation method.
+        // Only a true argument has an effect: it passes the view's current transformation method
+        // through wrapTransformationMethod again, which wraps or unwraps it as the flags say.
         // A false argument leaves the view as it is.
         if (z) {
             TextView textView = this.textView;
@@ -102,12 +114,36 @@
         textView.setFilters(filterInputs(textView.getFilters()));
     }
 
+    /**
+     * Chooses whether the view's transformation method may be wrapped while emoji handling is on.
+     * Pass false for a view that has to keep its own method, for example because other code
+     * compares or casts what getTransformationMethod returns. The input filter is not affected.
+     *
+     * <p>The choice is kept while emoji handling is off and applies once it is on again.
+     */
+    public final void setTransformationWrapped(boolean z) {
+        // The flag must be set first, because wrapTransformationMethod reads it. The filters do
+        // not depend on it, so they are left alone.
+        this.transformationWrapped = z;
+        TextView textView = this.textView;
+        textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+    }
+
+    /**
+     * Returns the last choice made through setTransformationWrapped, or true if there was none. It
+     * does not tell whether emoji handling is on; isTransformationEnabled does.
+     */
+    public final boolean isTransformationWrapped() {
+        return this.transformationWrapped;
+    }
+
     @Override // unnamed.PasswordTransformationController
     public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
-        // Enabled: wrap the method unless it is already a DigitTransformationMethod or a
-        // PasswordTransformationMethod, so masked fields stay as they are. Disabled: unwrap back
-        // to the delegate.
-        if (this.enabled) {
+        // Enabled, with wrapping allowed: wrap the method unless it is already a
+        // DigitTransformationMethod or a PasswordTransformationMethod, so masked fields stay as
+        // they are. Disabled, or with wrapping turned off: unwrap back to the delegate. A method
+        // that is not a wrapper is then returned as it is.
+        if (this.enabled && this.transformationWrapped) {
             return ((transformationMethod instanceof DigitTransformationMethod) || (transformationMethod instanceof PasswordTransformationMethod)) ? transformationMethod : new DigitTransformationMethod(transformationMethod);
         }
         return (transformationMethod instanceof DigitTransformationMethod) ? ((DigitTransformationMethod) transformationMethod).delegate : transformationMethod;
